The cache holds systems and rules for many homes, yet it keeps only one answer to whether its rules are complete. Once a caller sets that flag after loading one home, a home whose rules were never loaded also counts as complete and looks as if it has none. Clearing is equally coarse: all homes or nothing.

Let callers state and ask completeness for one home, and clear one home, using the existing method names plus a home id. A general statement should still cover every home and override earlier single-home ones. The general answer should be no while any home is stated incomplete. Existing calls must behave as today.

The cache is organised by home: systems sit in a map keyed by home id, and getRules takes a home id. The completeness flag does not follow that shape. It is a single boolean field, rulesComplete, which isRulesComplete returns as it is and setRulesComplete overwrites. Nothing ties a statement made through it to the home whose rules the caller has just loaded.

That matters because of how the flag is used. RulesController asks isRulesComplete and, when the answer is yes, publishes getRules(homeId) for the home it is working on. It also calls setRulesComplete(true), probably after a load that covers just one home. From then on the answer is yes for whichever home comes next, and the comment in getRules says that an unknown home yields an empty list. So "not loaded yet" and "has no rules" become the same thing.

A concrete case: rules 10 and 11 are stored for home 1 and the caller sets the flag. Under the present lines isRulesComplete() is true, and a caller that turns to home 2, for which nothing is stored, gets true as well, followed by an empty list from getRules(2). With the new lines the caller says setRulesComplete(1, true) instead. Then isRulesComplete(1) is true, isRulesComplete(2) is false, and the plain isRulesComplete() is false too, because nobody has vouched for all homes.

The simplest alternative is to turn the boolean into a set of home ids and drop the general flag. I reject that, because RulesController calls the versions without a home id and they have to keep compiling and giving the same answers. A set also cannot express that all homes are complete except one, which is exactly the state after a general yes followed by forgetting a single home.

So I keep the boolean as the general statement and put a map from home id to Boolean beside it, homeRulesComplete. A home with an entry uses that entry; a home without one follows the general flag. The three states of a lookup, true, false and absent, are all meaningful, which is why isRulesComplete(homeId) tests for null before it unboxes.

The two levels need a clear order. A general statement speaks for every home, so setRulesComplete(boolean) empties the map after it sets the flag. Without that, a home once marked incomplete would stay so after a caller has declared everything complete, and a home once marked complete would survive a general no. The latest statement wins, and a later one about a single home overrides the general one again for that home.

The other direction is the general question. If the flag is true but one home is marked incomplete, a plain yes would mislead a caller that then publishes that home's rules. isRulesComplete() therefore also requires that no entry in the map is false. Entries that are true never turn the general answer into a yes on their own, since the cache cannot know which homes exist.

For code that uses only the methods without a home id, the map is always empty: the constructor creates it empty, and only the new overloads put anything into it. The extra condition is then always satisfied and isRulesComplete() returns exactly what the last general call, the constructor or clear left in the flag. That is the compatibility I need for the controllers as they stand.

Clearing one home belongs with this, because completeness per home is of little use if the only way to start a home afresh is to throw away the others. The present clear empties both maps and resets the flag, and SecurityController calls it in that form. The overload with a home id drops the system for that home, walks the rule keys and takes out those with the same home id, and then marks the home as incomplete. I use the key set's own iterator for the removal, since removing from the map directly while looping over its keys would risk a ConcurrentModificationException.

An explicit false entry is essential there. If I merely dropped the home's entry, a general yes would apply to it again, and the freshly emptied home would count as complete. Take the flag set to true with homes 1 and 2 stored, then clear(2). Today the only choice is clear(), after which getSecuritySystem(1) returns null as well and the flag is false. With the new lines home 1 keeps its system and rules, isRulesComplete(1) stays true, isRulesComplete(2) is false, and isRulesComplete() is false until someone calls setRulesComplete(2, true) or makes a new general statement.

Clearing a home touches only the cache's own maps. It does not alter the rule list inside the SecuritySystem object, which a caller may still hold; the present clear leaves those objects alone too, since it only empties the maps. Clearing a home that was never cached is harmless, though it does leave a false entry behind, so a general yes is withdrawn in that case as well. I find that the honest result: the caller has said that this home must not be trusted. The entries cost one small map slot per home and vanish with the next general statement or full clear.

I do not derive completeness from the stored rules, nor let storing a system mark its home as complete. The field comment already says that only callers set the flag and that no method derives it from the maps, and that is the right division: only the code that talks to the server knows whether a load was full. The comments do need attention, though. The file header describes one flag that clear resets, which is no longer the whole story, and the field comment has to say which homes the flag speaks for. The getRules documentation should also point to the per-home question, since that is where an empty list is ambiguous.

The controllers gain nothing until they pass a home id. Moving RulesController over to the per-home calls is a natural follow-up, but it can happen separately because the old calls keep their meaning. Mixing the two styles is safe in the sense that the latest statement applies, yet a general yes after a one-home load still claims too much, as it does now.

Tests should pin down the precedence in both directions: a home entry over an earlier general statement, and a general statement over earlier home entries, each with true and false. They should check that one complete home does not make the general answer yes, that one incomplete home makes it no, and that marking that home complete brings the yes back. For clear(homeId), two homes that share a rule id make the best fixture: afterwards one home has no system, no rules and no completeness, while the other still has all three. A last test should use only the calls without a home id and confirm that they behave as a plain flag.

@@ -2,8 +2,13 @@
  * Keeps security systems keyed by home id, and rules keyed by a composite of home id and rule id,
  * all in memory. Storing a security system also stores each of its rules under that home. Removing
  * a system also removes its rules. Removing a single rule also takes it out of the rule list of
- * the system cached for that home, which keeps the two maps in step. rulesComplete is a flag that
- * callers set and clear resets; nothing in the cache sets it to true on its own.
+ * the system cached for that home, which keeps the two maps in step. Clearing a single home drops
+ * its system and its rules and leaves every other home as it is.
+ *
+ * Callers state whether the cached rules are complete, either for all homes at once or for a single
+ * home. A statement about a single home overrides the general one for that home, until the next
+ * general statement replaces them all. Clearing resets completeness, for all homes or for the
+ * cleared one; nothing in the cache marks rules as complete on its own.
  */
 package com.veltanix.smarthome.commons.controllers;
 
@@ -15,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +40,20 @@
      */
     private Map<Entry, Rule> rules;
     /**
-     * Only callers set this flag; no method derives it from the contents of the maps.
+     * The general statement, which holds for every home without an entry in homeRulesComplete. Only
+     * callers set this flag to true; no method derives it from the contents of the maps.
      */
     private boolean rulesComplete;
+    /**
+     * Statements about single homes, keyed by home id. An entry takes precedence over rulesComplete,
+     * whether it is true or false; a home without an entry follows rulesComplete.
+     */
+    private Map<Long, Boolean> homeRulesComplete;
 
     public Cache() {
         this.securitySystems = new HashMap<>();
         this.rules = new HashMap<>();
+        this.homeRulesComplete = new HashMap<>();
         this.rulesComplete = false;
     }
 
@@ -48,6 +61,33 @@
         this.securitySystems.clear();
         this.rules.clear();
         this.rulesComplete = false;
+        this.homeRulesComplete.clear();
+    }
+
+    /**
+     * Forgets a single home: its system, all of its rules, and any statement that its rules are
+     * complete. Other homes keep what is cached for them.
+     * <p/>
+     * The rule list inside the forgotten system is left unchanged.
+     *
+     * @param homeId id of the home to forget
+     */
+    public void clear(long homeId) {
+        this.securitySystems.remove(homeId);
+
+        // Removes through the iterator, because the map must not be changed directly while its
+        // keys are being walked.
+        Iterator<Entry> keys = this.rules.keySet().iterator();
+        while (keys.hasNext()) {
+            Entry key = keys.next();
+            if (key.homeId == homeId) {
+                keys.remove();
+            }
+        }
+
+        // An explicit false is needed here: without an entry the home would follow rulesComplete,
+        // and would count as complete with no rules cached.
+        setRulesComplete(homeId, false);
     }
 
     public SecuritySystem getSecuritySystem(long homeId) {
@@ -55,12 +95,49 @@
         return securitySystems.get(homeId);
     }
 
+    /**
+     * Tells whether the cached rules are complete for all homes.
+     *
+     * @return true if callers have said so for all homes, and no single home is marked as incomplete
+     * @see #isRulesComplete(long)
+     */
     public boolean isRulesComplete() {
-        return rulesComplete;
-    }
-
+        return rulesComplete && !homeRulesComplete.containsValue(false);
+    }
+
+    /**
+     * Tells whether the cached rules of a single home are complete.
+     *
+     * @param homeId id of the home to ask about
+     * @return what was last said about this home, either alone or together with all homes
+     */
+    public boolean isRulesComplete(long homeId) {
+        Boolean complete = this.homeRulesComplete.get(homeId);
+        if (complete == null) {
+            // Nothing was said about this home alone, so the general statement holds.
+            return this.rulesComplete;
+        }
+        return complete;
+    }
+
+    /**
+     * States for all homes whether their cached rules are complete. This replaces every earlier
+     * statement about a single home.
+     */
     public void setRulesComplete(boolean rulesComplete) {
         this.rulesComplete = rulesComplete;
+        this.homeRulesComplete.clear();
+    }
+
+    /**
+     * States for a single home whether its cached rules are complete. Other homes are not affected,
+     * but {@link #isRulesComplete()} is false for as long as any home is marked as incomplete.
+     *
+     * @param homeId   id of the home the statement is about
+     * @param complete true if all rules of this home are cached
+     */
+    public void setRulesComplete(long homeId, boolean complete) {
+        this.homeRulesComplete.put(homeId, complete);
     }
 
     public void store(SecuritySystem securitySystem) {
@@ -90,12 +167,15 @@
     }
 
     /**
+     * Gives the rules cached for a home, which need not be all the rules that the home has. Use
+     * {@link #isRulesComplete(long)} to find out whether they are.
+     *
      * @return a sorted list of rules
      * @see java.util.Collections#sort(List)
      */
     public List<Rule> getRules(long homeId) {
         // Scans the keys of every home, so the cost grows with all cached rules. An unknown home
-        // yields an empty list.
+        // yields an empty list, just like a home that has no rules.
         List<Rule> result = new ArrayList<>();
         for (Entry key : this.rules.keySet()) {
             if (key.homeId == homeId) {
